The constructor that builds the team tree's action sets repeats the same construction pattern nine times. Leaf sets pass one action twice, once as the default and once as the listed action, and non-leaf sets pass an explicit null default. This makes it easy to get a leaf wrong. The sets should be built through one clear expression of each pattern, with no change in what any tree element offers.

Today the `TeamActions` constructor assigns every action set by calling `new StyledTreeActionSet(...)` directly. Two shapes recur. A leaf such as `startSessionLeaf` is written `new StyledTreeActionSet(startSession, startSession)`, and the same doubling appears for `joinSessionLeaf`, `openDashboardLeaf` and `leafActiveSession`. Every other set is written `new StyledTreeActionSet(null, ...)`: `topLeveActions`, `topLeveActionsNoTeams`, `teamSession`, `teamIde` and `leafOnlineUser`. The meaning of each shape lives only in comments. Nothing stops someone from writing a leaf with two different actions, or from forgetting the null and turning the first listed action into a default by accident.

I want two small private builders. `leaf(action)` returns a set whose single action is both the default and the only listed action. `menu(actions...)` returns a set with no default that lists the given actions. The constructor then reads as a table of what each element offers, and the rule for leaves is stated once, in the builder's comment, instead of being repeated per field. I considered going further and deriving `topLeveActions` from `topLeveActionsNoTeams` plus `goOffline` by copying an array. That adds array handling to a constructor that is otherwise a flat list, for a saving of one argument list. The existing comment already states that relationship, and it stays true, so I keep both lists written out through `menu`. I also keep `teamSession` and `teamIde` as separate instances rather than sharing one object, because code elsewhere may compare the sets by identity.

Behaviour must stay identical. `menu(IStyledTreeAction... actions)` forwards its array to `new StyledTreeActionSet(null, actions)`. That works because the existing calls pass between one and four trailing actions, so the constructor probably takes them as varargs. That signature still has to be checked. The assignment order in the constructor stays the same, and the two `final` fields, `leafActiveSession` and `leafOnlineUser`, are still assigned exactly once there. The builders run inside the constructor body, after every action field initializer has run, so they never see a null action. The leaf comment moves from the constructor to `leaf`. The comment on `leafOnlineUser` stays, because that set has a listed action but deliberately no default.

Take `startSessionLeaf` as an example. Before, it is a set with default `startSession` and actions [`startSession`]. After, `leaf(startSession)` builds exactly that. For `leafOnlineUser`, the old expression gives default null and actions [`requestStartSession`], and `menu(requestStartSession)` gives the same. The set returned for online users is still `actions.leafOnlineUser`, so `TeamProvider.getOpenAction` still has nothing to return for it.

A test should build a `TeamActions` and check two things. First, each leaf set's default is its only listed action. Second, `topLeveActions`, `topLeveActionsNoTeams`, `teamSession`, `teamIde` and `leafOnlineUser` have no default, and their listed actions keep their current order. In particular, `topLeveActions` must end with Go Offline after Host Session, Join by URL and Open Settings.

@@ -42,19 +42,17 @@
         this.contentManager = contentManager;
         // THIS_IDE uses this set while a connection is active; it is the same as
         // topLeveActionsNoTeams plus Go Offline.
-        topLeveActions = new StyledTreeActionSet(null,startSession,joinSessionByURL, settings, goOffline);
-        topLeveActionsNoTeams = new StyledTreeActionSet(null,startSession,joinSessionByURL, settings);
-        teamSession = new StyledTreeActionSet(null, joinSessionByURL);
-        teamIde = new StyledTreeActionSet(null, joinSessionByURL);
-        // Each leaf set uses its single action both as the default and as the only listed action,
-        // so opening the leaf runs that action.
-        startSessionLeaf = new StyledTreeActionSet(startSession, startSession);
-        joinSessionLeaf = new StyledTreeActionSet(joinSessionByURL, joinSessionByURL);
-        openDashboardLeaf = new StyledTreeActionSet(openDashboard, openDashboard);
-        leafActiveSession = new StyledTreeActionSet(joinSession, joinSession);
+        topLeveActions = menu(startSession, joinSessionByURL, settings, goOffline);
+        topLeveActionsNoTeams = menu(startSession, joinSessionByURL, settings);
+        teamSession = menu(joinSessionByURL);
+        teamIde = menu(joinSessionByURL);
+        startSessionLeaf = leaf(startSession);
+        joinSessionLeaf = leaf(joinSessionByURL);
+        openDashboardLeaf = leaf(openDashboard);
+        leafActiveSession = leaf(joinSession);
         // Online users have no default action, so asking them to host is offered only from the
         // action list.
-        leafOnlineUser = new StyledTreeActionSet(null, requestStartSession);
+        leafOnlineUser = menu(requestStartSession);
     }
 
 
@@ -104,4 +102,19 @@
         TeamManager.getInstance().requestSession(user);
     });
 
+    /**
+     * Builds a set without a default action; the given actions are only listed, in order.
+     */
+    private StyledTreeActionSet menu(IStyledTreeAction... actions) {
+        return new StyledTreeActionSet(null, actions);
+    }
+
+    /**
+     * Builds a leaf set that uses its single action both as the default and as the only listed
+     * action, so opening the leaf runs that action.
+     */
+    private StyledTreeActionSet leaf(IStyledTreeAction action) {
+        return new StyledTreeActionSet(action, action);
+    }
+
 }
